The test for joining a family from its home page only looks at the member list after the join. If the account were already in family 1, it would pass without the join adding anyone. It should also prove that the visitor starts outside the family, so a broken join cannot go unnoticed.

The test reads the visitor's uid, opens the page, and after the join checks the toast 加入成功. and collects the uids of family 1's members to assert that the visitor's is among them. That describes an end state, not a change. Nothing establishes that the uid was absent earlier, so the membership assertion cannot tell a join that worked from an account that was in the list all along.

The missing fact is the state before the page opens, so I ask the same question twice: once right after the uid is read, expecting no, and once after the toast, expecting yes. Comparing list sizes before and after is weaker, because it says nothing about who was added. Both checks need the same load with the arguments "1", "1" and "20", so I move the existing loop into a small private helper that returns the uids. That way the two questions cannot drift apart. The helper has to fetch the list on each call, since a list held from before the join would be stale.

Take a visitor with uid 42. If family 1 holds 7 and 42 before the page opens and the join shows its toast but adds nobody, the present lines find 42 in the list and pass. With the new lines the first check finds 42 and fails at once, with a message naming the precondition. If the family starts with only 7, the first check passes, and the last one passes only when the list has become 7 and 42.

The early check relies on this account not having joined family 1 elsewhere against the same stub data. That is probably so, but it still has to be checked; if it is not, the failure is a useful one, because the old assertion proved nothing in that case. The early load runs before the page is created and, being a plain read of the list, should probably not affect what the page shows. The only other thing needed is the static import of assertFalse.

@@ -39,6 +39,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +72,8 @@
         // opens.
         UserModel.get().updateCurrentUserInfo().blockingGet();
         long uid = AuthModel.get().getCurrentUid();
+        // The visitor starts outside the family, so finding the uid later is the join's doing.
+        assertFalse("visitor is in family 1 before joining", familyOneMemberUids().contains(uid));
 
         Activity familyTab = Robolectric.setupActivity(Activity.class);
         // start fires the intent; the page is built from that recorded intent, so it carries
@@ -86,13 +89,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("加入成功.", ShadowToast.getTextOfLatestToast());
+        assertTrue(familyOneMemberUids().contains(uid));
+    }
+
+    /**
+     * Loads family 1's members from the model with the arguments "1" and "20" and collects each
+     * uid. Every call loads the list anew, so it can be compared before and after a join.
+     */
+    private static List<Long> familyOneMemberUids() {
         List<Long> members = new ArrayList<>();
-        // Loads family 1's members from the model with the arguments "1" and "20" and collects
-        // each uid; the joined account's uid must be among them.
         for (FamilyMemberInfo member : FamilyModel.Instance().loadFamilyMemberList("1", "1", "20").blockingGet().getMembers()) {
             members.add(member.getUid());
         }
-        assertTrue(members.contains(uid));
+        return members;
     }
 
     @Test
